The remote converts every code's timings from carrier periods to microseconds with a fixed factor of 26. That factor ignores the carrier each code declares. Codes built on a 006B or 006D carrier come out too long or too short, and the error grows with each longer gap. Each code's timings should follow its own carrier so the pulses match what a real remote emits.

encodeIrPattern reads the second word of each hex code as the carrier word. It computes a frequency from that word as 1000000 divided by word * 0.241246. The product word * 0.241246 is the length of one carrier period in microseconds, and every timing word after the header counts those periods. The conversion loop ignores this. It multiplies each timing by the constant 26, which is only correct for a carrier word of about 0x6C. The table mixes carrier words 006B, 006C and 006D, so most buttons get timings that differ from the ones the code describes.

Take the volume codes, which use 006B. The period is 107 * 0.241246 ≈ 25.813 µs. A 0013 mark (19 periods) should be about 490 µs, but today it becomes 494. The trailing 036C gap (876 periods) should be about 22612 µs, but it becomes 22776. The AV/TV code on 006D is off the other way. Its period is about 26.296 µs, so a 0012 mark should be 473 rather than 468, and its 036B gap should be 23009 rather than 22750. Each value alone is close, but the whole frame drifts, and a strict receiver can reject it.

The fix keeps the period, taken from the carrier word, in a local and scales every timing by it, rounding to whole microseconds with Math.round. The code suggests another route: divide 1000000 by the already floored freq and use that result. I avoid it because flooring the frequency first throws away precision, and the raw product is the period itself. Rounding instead of truncating keeps the error at half a microsecond per entry. The output format stays the same: the integer frequency first, then decimal timings, each followed by a comma. sendIrCode parses the string unchanged, and the frequency passed to transmit is still floored exactly as before.

The zero carrier word is an edge case. The frequency still becomes Infinity and then Integer.MAX_VALUE after the cast, which the existing comment already describes. The period is now 0, so every timing becomes 0 instead of count * 26. No code in the table uses 0000, so that path only matters for malformed input. Invalid hex still throws inside the try, and the method still returns its input. I also correct the comment above the method and the loop's comment, which both state the factor of 26.

A test should feed encodeIrPattern a short code with carrier 006B and timings 0013 and 036C and expect "38739,490,22612,". The frequency is floor(1000000 / 25.8133) = 38739. The same timings with carrier 006D should give 473-style values rather than the same numbers. A second test should check that a word such as "zz" still returns the input string unchanged.

@@ -83,7 +83,8 @@
 
 
 
-    // Converts a hex IR code into a comma-separated list: carrier frequency first, then the timings scaled by 26.
+    // Converts a hex IR code into a comma-separated list: carrier frequency first, then the timings converted
+    // from carrier periods to microseconds using that code's own carrier period.
     // Returns the input unchanged if it cannot be parsed.
     public final String encodeIrPattern(String code){
         try{
@@ -102,20 +103,26 @@
             // formula. For example, a word of 0064 (100) gives 100 * 0.241246 = 24.1246, and
             // 1000000 / 24.1246 ≈ 41451.5, floored to 41451. A word of 0000 divides by zero to
             // Infinity, and the later int cast turns that into Integer.MAX_VALUE.
-            double freq = 1000000/(double)(Integer.parseInt(frequency, 16)*0.241246);
+            // One carrier period in microseconds, kept before the frequency is floored so the
+            // timings below keep full precision.
+            double period = Integer.parseInt(frequency, 16)*0.241246;
+            double freq = 1000000/period;
             freq = Math.floor(freq);
             // Index 0 still holds the frequency word, which was only read. These three removals
             // drop it and the two words after it, so the timings start at index 0.
             miniArray.remove(0);
             miniArray.remove(0);
             miniArray.remove(0);
-            // Each remaining word is parsed as hex, multiplied by 26 and written back in decimal.
-            // For example, 0010 (16) becomes 416. A word that is not valid hex throws, and the
-            // method returns its input.
+            // Each remaining word counts carrier periods. It is parsed as hex, multiplied by this
+            // code's carrier period, rounded to whole microseconds and written back in decimal.
+            // For example, with a frequency word of 006B the period is 107 * 0.241246 ≈ 25.813,
+            // so 0010 (16) becomes 413. A word that is not valid hex throws, and the method
+            // returns its input. A frequency word of 0000 gives a period of 0, so every timing
+            // becomes 0.
             for(int i=0; i<miniArray.size(); i++){
-                int hex = Integer.parseInt(miniArray.get(i), 16);
-                hex *= 26;
-                miniArray.set(i, Integer.toString(hex));
+                int periods = Integer.parseInt(miniArray.get(i), 16);
+                int micros = (int) Math.round(periods * period);
+                miniArray.set(i, Integer.toString(micros));
             }
             // The frequency goes in front, cast from the floored double to int, so sendIrCode can
             // take it as split[0].
